The trade detail test runs the unpaid order 20006 and the paid order 20005 back to back in one method, under one login. If the unpaid half fails, for example in the pay dialog, the paid half never runs, so nobody learns whether the paid detail still works. The paid trade is also checked less than the unpaid one. Nothing confirms that it shows its general price block, its own order id or a working service line. The two trade states should be independent cases, and the paid trade should get the same detail checks as the unpaid one.

The single test method `detailShowsTheTradeAndContinuesItsPayment` does two jobs in a row. It logs in as 13900000506 and opens order 20006 at status 3. It then checks the waiting text, the hidden `ll_general_container`, the two rows in `ll_budget_container`, the actual price, the address and "T20006" in `txt_order_id`. It clicks `txt_custom_service` and expects a dial intent. It clicks `txt_buy_again`, picks Alipay in the `PaySelectDialog`, waits for the "支付已取消" toast and checks the `fuhuokuanId` parameter. Only after tearing that controller down does it reuse the same `controller` variable to open order 20005 at status 1.

The weakness is that all of this is chained. The unpaid path is the fragile part: a dialog, a network stub, a toast and an await. Any failure there, such as a timeout in `AppTestSupport.await` or a cast failure on `ShadowDialog.getLatestDialog()`, aborts the method before the paid detail is ever opened. The report then shows one red test named after payment continuation, and the paid assertions are neither passed nor failed. They simply do not run.

The second gap is asymmetry. For 20006 the test pins down which price block is visible, the order id and the dial behaviour. For 20005 it only checks "交易成功", the price line "50.00元/斤*2", the pay price "130.00" and where buy again leads. The detail screen probably uses one layout for both states and switches blocks by status. So the paid state is exactly where a wrong visibility switch would go unnoticed. The general block could stay hidden on a paid trade and the current checks might still pass, as long as `hasText` finds the strings in views that exist but are gone. A wrong order id would also go unnoticed, and so would a service line that only works on unpaid trades.

I want two test methods, one per trade state, each logging in on its own. The `@After` hook already calls `AppTestSupport.logout()` after every test, so the login and logout pairing stays clean. Each method needs its own `OrderTestSupport.loginAs("13900000506", false)`. The original opened 20005 under that same account, so the paid order belongs to it and the same call is correct.

I rename the existing method to `unpaidDetailShowsTheTradeAndContinuesItsPayment`, since it now covers only 20006. The new method, `paidDetailShowsThePriceLineAndBuysAgain`, takes over everything from `open(20005, 1)` onward. It declares its own `ActivityController<PaySuccessfulActivity> controller` instead of reassigning one. The paid method does not need the `ApiServer` handle, because it makes no request assertions, so `server` stays in the unpaid method only.

For the new paid checks I add three things. First, `ll_general_container` must be `View.VISIBLE`. This mirrors the `View.GONE` assertion on 20006, and the existing comment already says the general price block is hidden "for this order". Second, `txt_order_id` must contain "T20005". The unpaid case shows that the displayed id is the order id prefixed with T, as "T20006" for 20006, so "T20005" follows the same pattern. That mapping is probably shared by both states, which is the point of checking it. Third, the service line must dial on the paid trade as well.

The dial check is four lines in the unpaid method. Copying them into the paid method would make two blocks to keep in step, so I move them into a small private helper, `assertDialsServiceLine`, next to `open`. It takes the activity, clicks `txt_custom_service`, takes `AppTestSupport.nextStarted()`, and asserts `Intent.ACTION_DIAL` and the "tel" scheme exactly as today. The unpaid method calls it where the four lines stood, so its order of steps is unchanged. The dial still comes before buy again, which matters because `nextStarted` consumes the next started intent. The helper declares `throws Exception` like `open`, since I do not want to assume what `nextStarted` declares.

In the paid method the dial must also come before the buy-again click. Otherwise `nextStarted` would return the `ProductDetailActivity` intent, and the dial assertion would fail for the wrong reason. I therefore place the helper call right after the price assertions and before `txt_buy_again` is clicked. The product intent then stays the next started one, and the existing `productId` 9001 check is untouched.

An alternative would be to keep one method and wrap each half in its own try block. That fights the test runner instead of using it, and it hides which state failed behind custom reporting. A parameterized runner over the two orders is another option, but the two states assert different things: a dialog with a server request on one side, a navigation and a price line on the other. Parameterizing would need a branch per state inside one body, which is the same coupling in another form. Two plain methods are the clearest.

Here is an example of the difference. Suppose the Alipay stub stops answering, so the await for "支付已取消" times out. Today that throws inside the single method. The report shows one failure, and the 20005 checks ("交易成功", "50.00元/斤*2", "130.00", productId 9001) never execute. With the split, the unpaid case fails with the same timeout, while the paid case runs independently and passes or fails on its own merits. In the other direction, suppose the general block is wrongly GONE on a paid trade. Today nothing asserts its visibility for 20005. Under the new checks, `assertEquals(View.VISIBLE, ...)` fails and names the exact problem.

No existing assertion is weakened or dropped. Every check from the old method lands in one of the two new ones with the same expected values. The `open` helper and its wait on the one-item card list and the buy-again button stay as they are. The file's top comment and the class Javadoc describe a single flow that checks the service line and order id only for 20006, so I update both to say that each order runs as its own case and that the paid one now also checks its general block, its order id and the service line.

@@ -2,8 +2,9 @@
  * Opens the trade detail, PaySuccessfulActivity, straight from an orderId and status extra for two
  * orders stored on the server. Order 20006, at status 3, shows the waiting state, lot rows,
  * address and order id. It dials the service line and continues its payment through the pay
- * dialog. Order 20005, at status 1, shows the success state and its price line, and its buy-again
- * button goes to the product detail.
+ * dialog. Order 20005, at status 1, shows the success state, its general price block, its price
+ * line and its own order id, dials the same service line, and its buy-again button goes to the
+ * product detail. Each order runs as its own case, so a failure in one state does not hide the other.
  */
 package com.bradatra.order;
 
@@ -35,7 +36,8 @@
 
 /**
  * Job 7: the trade detail shows the product, the lots or the price breakdown, the address and the order facts; it
- * dials the service line, buys again, and continues an unpaid goods payment with the app picked in its dialog.
+ * dials the service line, buys again, and continues an unpaid goods payment with the app picked in its dialog. The
+ * unpaid and the paid trade each run as their own case, and both check the service line and the order id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeDetailTest {
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void detailShowsTheTradeAndContinuesItsPayment() throws Exception {
+    public void unpaidDetailShowsTheTradeAndContinuesItsPayment() throws Exception {
         ApiServer server = AppTestSupport.server();
         OrderTestSupport.loginAs("13900000506", false);
         ActivityController<PaySuccessfulActivity> controller = open(20006, 3);
@@ -62,10 +64,7 @@
         assertTrue(OrderTestSupport.hasText(screen, "山东省青岛市市南区海滨路2号"));
         assertTrue(OrderTestSupport.hasText(unpaid.findViewById(R.id.txt_order_id), "T20006"));
 
-        unpaid.findViewById(R.id.txt_custom_service).performClick();
-        Intent dial = AppTestSupport.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel", dial.getData().getScheme());
+        assertDialsServiceLine(unpaid);
 
         unpaid.findViewById(R.id.txt_buy_again).performClick();
         // On an unpaid trade, buy again opens the pay dialog rather than starting a screen.
@@ -79,14 +78,24 @@
         // Unlike the checkout, the detail stays open after a cancelled payment.
         assertFalse(unpaid.isFinishing());
         controller.pause().stop().destroy();
+    }
 
-        controller = open(20005, 1);
+    @Test
+    public void paidDetailShowsThePriceLineAndBuysAgain() throws Exception {
+        OrderTestSupport.loginAs("13900000506", false);
+        ActivityController<PaySuccessfulActivity> controller = open(20005, 1);
         PaySuccessfulActivity paid = controller.get();
-        assertTrue(OrderTestSupport.hasText(paid.getWindow().getDecorView(), "交易成功"));
+        View screen = paid.getWindow().getDecorView();
+        assertTrue(OrderTestSupport.hasText(screen, "交易成功"));
+        // Unlike the unpaid order, the general price block is shown for this one.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.ll_general_container).getVisibility());
+        assertTrue(OrderTestSupport.hasText(paid.findViewById(R.id.txt_order_id), "T20005"));
         // The line shows the unit price times the quantity; 130.00 matches two at 50.00 with the
         // checkout's 10% commission and 20.00 express.
         assertTrue(OrderTestSupport.hasText(paid.findViewById(R.id.txt_product_price_num), "50.00元/斤*2"));
         assertTrue(OrderTestSupport.hasText(paid.findViewById(R.id.txt_product_pay_price), "130.00"));
+        // The dial comes before buy again so that the next started intent is still the dial.
+        assertDialsServiceLine(paid);
         paid.findViewById(R.id.txt_buy_again).performClick();
         Intent product = AppTestSupport.nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
@@ -107,4 +116,15 @@
         AppTestSupport.await(() -> card.getAdapter().getData().size() == 1 && controller.get().findViewById(R.id.txt_buy_again) != null);
         return controller;
     }
+
+    /**
+     * Clicks the service line and checks that it starts a dial intent on a tel number, for either
+     * trade state.
+     */
+    private static void assertDialsServiceLine(PaySuccessfulActivity detail) throws Exception {
+        detail.findViewById(R.id.txt_custom_service).performClick();
+        Intent dial = AppTestSupport.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+    }
 }
